The transaction detail tests claim to cover receipt copies, but they only exercise one copy count per path. Refunds are checked with three copies, where the cashier is prompted for the client copy and then the stub copy. Nothing checks what a refund does with one or two copies. The reprint test says it prints one copy, but it only checks that the reprint marker appears somewhere in the printed output, so a duplicate copy would go unnoticed. The copy count should be pinned down for single-copy and two-copy refunds and for reprints.

The test class drives the transaction detail screen the way a cashier does. It finds a trade on the transactions tab, opens it, and then checks status queries, refunds and reprints. Its class comment says it also covers copies. In practice copies come up in only two places, and each uses a single copy setting.

The refund test sets `setPrintCnt(3)`. It walks through the client prompt (`printworker_client`) and then the stub prompt (`printworker_stub`), each confirmed with `btnConfirm`, and finally waits until the latest dialog is no longer showing. That pins the three-copy flow only. With `setPrintCnt(1)` the refund should print once and prompt for nothing. With `setPrintCnt(2)` it should prompt only for the client copy. Neither case is tested. Both are the settings a shop most likely runs, and a bug in how the count maps to prompts would slip through.

The reprint test is named for printing one copy, with the count set to 2. Its printed-output check is `receipt.contains(result.getString(R.string.reprinter_reprint))`, and `contains` is true whether the marker occurs once or twice. Today two reprint copies would still pass. The test also asserts that no new dialog appeared, which rules out a prompted second copy but not one printed silently. The same weakness would hide a doubled refund receipt in any new test that used `contains`.

To count copies I'll use `Collections.frequency` on `Printer.getPrintedLines()` against the per-copy marker line. For a refund that marker is `printer_pay_refund`; for a reprint it is `reprinter_reprint`. This needs a `java.util.Collections` import and nothing else. Printing through the Printer stub probably does not add these marker lines for anything but the receipt under test, since the existing tests already rely on those strings to identify it.

Refund approval is repeated in every refund case: tap `refund_btn`, log in as `AppRun.ADMIN`, and take the `SuccessResultActivity` intent via `Trades.started`. The failed-login steps stay inline in the existing test because they are specific to it. The successful approval moves into a small private helper that returns the started intent, so the three refund tests read alike. The existing test keeps its exact sequence and assertions; only those three lines become one call.

For the single-copy refund, the new test sets the count to 1, pays by scan, opens the trade on `already_pay`, and approves the refund. It checks that the intent still says "退货" and that the refund response has state 5. It then builds the result activity and idles the main looper, as the reprint test does. It expects `printer_pay_refund` exactly once and the order number line present. It also expects the latest dialog to be the same one as right after the admin login. I capture that dialog after the helper returns rather than before tapping refund, because the admin login itself probably shows a dialog. Capturing it earlier would make the equality fail for the wrong reason.

For the two-copy refund, the test waits for the client prompt with `Trades.dialog(R.id.tvContent)` and checks its text is `printworker_client`, then confirms it. The risky part is timing. Right after the confirm there may be a moment when no dialog is showing yet while a stub prompt is still about to open. So I don't just wait for "no dialog showing". The wait condition also requires the refund marker to have been printed twice. Once both hold, the latest dialog must still be the client prompt. A stub prompt would replace it as the latest dialog and fail that assertion.

Concretely: with the count at 2 and a correct app, the first copy prints, the client prompt appears, and after the confirm a second copy prints and nothing else shows. The frequency reaches 2 and the latest dialog is the client prompt. If the app wrongly treated 2 like 3, a stub prompt would appear and the assertion comparing it to the client dialog would fail. For the reprint with the count at 2, the current check passes for one or two reprint copies. The new check passes only when `reprinter_reprint` appears once.

I keep the existing three-copy refund path as it is, including its closing wait and the reopened detail on `already_revoke` showing "已退款" with the refund button gone. No check is loosened. The reprint test keeps its `<barcode …>` check and its unchanged-dialog check. Only the marker check becomes stricter.

One assumption still has to hold: `Printer.getPrintedLines()` probably starts empty for each test, or at least does not carry earlier refund receipts into the next test. The exact counts depend on that. The existing tests' reliance on `contains` suggests the stub resets between tests. If it did not, the counts would surface that quickly.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.landicorp.android.eptapi.device.Printer;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -65,6 +66,13 @@
         return detail.findViewById(id).getVisibility();
     }
 
+    /** Taps refund and approves it with the admin account; returns the result screen it opens. */
+    private static Intent refundByAdmin(WaterDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.refund_btn).performClick();
+        Trades.adminLogin(AppRun.ADMIN, AppRun.ADMIN_PSW);
+        return Trades.started(detail, SuccessResultActivity.class);
+    }
+
     @Test
     public void refundNeedsAdminLoginAndPrintsTheRefundReceipt() throws Exception {
         AppConfig.getAppConfig().setPrintCnt(3);
@@ -80,9 +88,7 @@
         Trades.adminLogin(AppRun.CASHIER, AppRun.CASHIER_PSW);
         assertEquals("该账号不是管理员，无权退款", AppRun.toast());
 
-        detail.findViewById(R.id.refund_btn).performClick();
-        Trades.adminLogin(AppRun.ADMIN, AppRun.ADMIN_PSW);
-        Intent success = Trades.started(detail, SuccessResultActivity.class);
+        Intent success = refundByAdmin(detail);
         assertEquals("退货", success.getStringExtra("trans_type"));
         RefundResponse refund = new Gson().fromJson(success.getStringExtra("waterData"), RefundResponse.class);
         assertEquals(5, refund.getData().getState());
@@ -112,6 +118,48 @@
     }
 
     @Test
+    public void singleCopyRefundPrintsWithoutCopyPrompts() throws Exception {
+        AppConfig.getAppConfig().setPrintCnt(1);
+        WaterRespData paid = Trades.payByScan(Trades.freshCents());
+        WaterDetailActivity detail = detail(paid.getTrade_no(), R.id.already_pay, 1);
+
+        Intent success = refundByAdmin(detail);
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertEquals("退货", success.getStringExtra("trans_type"));
+        RefundResponse refund = new Gson().fromJson(success.getStringExtra("waterData"), RefundResponse.class);
+        assertEquals(5, refund.getData().getState());
+
+        SuccessResultActivity result = Robolectric.buildActivity(SuccessResultActivity.class, success).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<String> receipt = Printer.getPrintedLines();
+        assertEquals(1, Collections.frequency(receipt, result.getString(R.string.printer_pay_refund)));
+        assertTrue(receipt.contains(result.getString(R.string.printer_orderno) + paid.getTrade_no()));
+        assertEquals(login, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void twoCopyRefundPromptsOnlyForTheClientCopy() throws Exception {
+        AppConfig.getAppConfig().setPrintCnt(2);
+        WaterRespData paid = Trades.payByScan(Trades.freshCents());
+        WaterDetailActivity detail = detail(paid.getTrade_no(), R.id.already_pay, 1);
+        Intent success = refundByAdmin(detail);
+
+        SuccessResultActivity result = Robolectric.buildActivity(SuccessResultActivity.class, success).setup().get();
+        Dialog client = Trades.dialog(R.id.tvContent);
+        assertEquals(result.getString(R.string.printworker_client), Trades.dialogText(client, R.id.tvContent));
+        client.findViewById(R.id.btnConfirm).performClick();
+        final String refundLine = result.getString(R.string.printer_pay_refund);
+        AppRun.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Collections.frequency(Printer.getPrintedLines(), refundLine) == 2
+                        && !ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        assertEquals(client, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void reprintIsMarkedAndPrintsOneCopy() throws Exception {
         ShadowBuild.setManufacturer("LANDI");
         AppConfig.getAppConfig().setPrintCnt(2);
@@ -126,7 +174,7 @@
         SuccessResultActivity result = Robolectric.buildActivity(SuccessResultActivity.class, reprint).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         List<String> receipt = Printer.getPrintedLines();
-        assertTrue(receipt.contains(result.getString(R.string.reprinter_reprint)));
+        assertEquals(1, Collections.frequency(receipt, result.getString(R.string.reprinter_reprint)));
         assertTrue(receipt.contains("<barcode " + paid.getTrade_no() + ">"));
         assertEquals(before, ShadowDialog.getLatestDialog());
     }
